There is no way to freeze the realtime cooldowns while the server keeps running. During maintenance, events or downtime on a live server, online players keep being credited wall-clock time on every tick, so their cooldowns run out even though an operator wants them held. A command or another part of the mod should be able to stop and restart the crediting at runtime. Time spent while frozen should not be credited later, and a server restart should never leave the clocks frozen.

Today `settle` always does the same thing once a baseline exists. It turns the nanoseconds since `previous` into whole milliseconds, moves `previous` forward by exactly that amount and hands the milliseconds to `CooldownData.get(server).advance(online, elapsed)`. The only way to stop crediting is for `previous` to be 0, and only `stopping` sets that. Nothing between the start and the stop can hold the clocks, so every END tick credits the online set.

I want a paused flag that `settle` respects. The obvious shortcut would be to set `previous` to 0 to pause and call `started`-style logic to resume. That is wrong. `previous == 0` already means "no server is running", and it would make `settle` return early. On resume it would also need a fresh `System.nanoTime()` baseline from outside the lifecycle events. Instead I keep the arithmetic intact. While paused, `settle` still computes `elapsed` and still moves `previous`, but it skips the `advance` call. The paused span is consumed rather than saved up, and resuming needs no special baseline handling.

The switch itself must settle first. I expose `setPaused(server, value)`, which calls `settle(server)` and only then stores the flag. When pausing, the time up to the pause is still credited. When resuming, the settle runs with the flag still set, so the whole paused interval is dropped and counting restarts from that instant. A plain `isPaused()` lets a command report the state. Both names have to be public because a command is the natural caller. The existing callers of `settle` in the command and cooldown code keep working unchanged. While paused, their settles simply credit nothing, which probably means displayed remaining cooldowns stay frozen. That is the point.

Edge cases follow from the guard at the top of `settle`. If no server is running, `previous` is 0 and the settle inside `setPaused` does nothing, but the flag is still set. So `stopping` must clear it along with zeroing `previous` and replacing `online`. The pause then never outlives a server, and an integrated server that restarts begins counting again. Login and logout still settle and change the set while paused. That is harmless, because nobody is credited. The periodic save check in `tick` only acts when the data reports itself dirty, and a paused settle never calls `advance`.

As an example, take a pause requested 2.7 ms after the baseline. The settle inside `setPaused` credits 2 ms and leaves 0.7 ms. If the next tick comes 5.3 ms later, 6.0 ms have passed, so `elapsed` is 6 and `previous` moves 6 ms. Under the present lines those 6 ms would be credited. Under the new lines nobody receives them. After a resume, the next tick credits only the milliseconds since the resume. The 0.7 ms fraction left over from before the pause is folded into the discarded span. That is an acceptable sub-millisecond loss.

A test should pin down three things. Pausing credits the time up to the pause. Time between pause and resume never reaches `advance`. `stopping` leaves `isPaused()` false. The comments describing `previous` and the stop behaviour need updating, since `previous` now marks the last settled instant rather than the last credited one.

@@ -2,7 +2,9 @@
  * Measures wall-clock time with System.nanoTime and credits it, in whole milliseconds, to the
  * UUIDs in the online set through CooldownData.advance. started sets the baseline, and each end of
  * a tick settles and then rebuilds the set. Login and logout settle before changing the set.
- * stopping settles one last time and zeroes previous, so settle does nothing until the next start.
+ * stopping settles one last time, zeroes previous and clears any pause, so settle does nothing
+ * until the next start. While paused, settle still moves previous forward but credits nobody, so
+ * time spent paused is dropped instead of being credited after the resume.
  * For example, 2.7 ms since the baseline credits 2 ms and moves previous by exactly 2 ms, leaving
  * 0.7 ms for the next call.
  */
@@ -24,12 +26,22 @@
 @Mod.EventBusSubscriber(modid = "dmzrealtime")
 public final class OnlineClocks {
     /**
-     * The nanoTime of the last credited instant; 0 means no server is running.
+     * The nanoTime of the last settled instant; 0 means no server is running.
      */
     private static long previous;
     private static Set<UUID> online = new HashSet<>();
-    // Credits whole elapsed milliseconds to the online players and keeps the sub-millisecond remainder
-    public static void settle(MinecraftServer server) { if (previous == 0) return; long now = System.nanoTime(); long elapsed = Math.max(0, (now - previous) / 1_000_000); previous += elapsed * 1_000_000; CooldownData.get(server).advance(online, elapsed); }
+    /**
+     * While true, settle consumes elapsed time without crediting it to anyone.
+     */
+    private static boolean paused;
+    // Credits whole elapsed milliseconds to the online players, unless paused, and keeps the sub-millisecond remainder
+    public static void settle(MinecraftServer server) { if (previous == 0) return; long now = System.nanoTime(); long elapsed = Math.max(0, (now - previous) / 1_000_000); previous += elapsed * 1_000_000; if (!paused) CooldownData.get(server).advance(online, elapsed); }
+    /**
+     * Settles before switching, so time up to a pause is still credited and time up to a resume
+     * is dropped.
+     */
+    public static void setPaused(MinecraftServer server, boolean value) { settle(server); paused = value; }
+    public static boolean isPaused() { return paused; }
     @SubscribeEvent public static void started(ServerStartedEvent event) {previous = System.nanoTime(); online = new HashSet<>(); for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) online.add(player.m_20148_());}
     /**
      * Settling first means the joining player is not credited for time before the login.
@@ -44,5 +56,5 @@
      * and stop runs when m_129921_ is a multiple of 200 and m_77764_ returns true.
      */
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event) { if (event.phase != TickEvent.Phase.END) return; MinecraftServer server = event.getServer(); settle(server); online = new HashSet<>(); for (ServerPlayer player : server.m_6846_().m_11314_()) online.add(player.m_20148_()); if (server.m_129921_() % 200 == 0 && CooldownData.get(server).m_77764_()) server.m_129783_().m_8895_().m_78151_();}
-    @SubscribeEvent public static void stopping(ServerStoppingEvent event) { settle(event.getServer()); event.getServer().m_129783_().m_8895_().m_78151_(); previous = 0; online = new HashSet<>();}
+    @SubscribeEvent public static void stopping(ServerStoppingEvent event) { settle(event.getServer()); event.getServer().m_129783_().m_8895_().m_78151_(); previous = 0; online = new HashSet<>(); paused = false;}
 }
